The 3D scanner frame-rate feature string is trusted blindly. A non-numeric field, such as a stray space or a typo, throws NumberFormatException out of init3DScanner. That exception reaches the app's feature initialisation and leaves the rates half-set and the processing unit null. Values that do parse but make no sense are stored as they are: a minimum above its maximum, or zero or negative rates. The camera code then feeds these straight into a target FPS range. Each RGB and TOF pair should be accepted only when usable, with whitespace around fields tolerated. Otherwise that pair should fall back to the default 30 fps, and the method should never throw on bad device data.

Today init3DScanner splits the floating-feature string on semicolons. When there are more than three fields, it assigns the four rate fields directly from Integer.parseInt of fields 0 to 3, in order. The comment above that block already admits the consequence: a non-numeric field throws NumberFormatException and leaves the rates assigned before it in place. Nothing catches that exception. The method is called directly from the app's feature setup and lazily from every rate getter, so the exception reaches whichever of those runs first.

The damage is more than a single failed parse. If the third field is bad, the RGB pair has already been overwritten and both TOF fields keep whatever they held before, which on first use is -1. The processing-unit section below never runs, so mProcessingUnit stays null. That contradicts the comment on mProcessingUnit, which promises that every path through init3DScanner assigns a non-null value. Every later call to getTOFMinFrameRate or getProcessingUnit then reruns init3DScanner and throws again. The getters never settle.

The second weakness is that parsing succeeding is not the same as the value being usable. The RGB and TOF pairs go straight into new Range<>(min, max) for CONTROL_AE_TARGET_FPS_RANGE in the camera helpers. The platform Range constructor rejects a lower bound greater than the upper one with IllegalArgumentException. So a feature such as "30;15;10;24" parses cleanly, is stored as RGB 30 to 15, and then fails later in camera setup, far from where the bad data came in. Zero or negative numbers are stored too. A literal "-1" is especially odd, because -1 is also the not-yet-loaded marker. Such a value would make the getter rerun init3DScanner on every call and get -1 back each time. The TOF minimum is also handed to SetPreviewFPS in the GL view, where a non-positive rate is probably meaningless as well.

Whitespace is the third small gap. Integer.parseInt does not trim, so a field written as " 30" is treated the same as garbage. The processing-unit name has the same problem in its own way: " SUPPORT_GPU" fails equalsIgnoreCase and quietly becomes CPU.

What I want is simple. Each rate field is trimmed and parsed without an exception escaping. A field that is not a positive integer counts as invalid. Each pair is then accepted only if both ends are valid and the minimum does not exceed the maximum. Otherwise that pair alone falls back to DEFAULT_FRAMERATE for both ends. The processing-unit name is trimmed before it is compared.

I am choosing per-pair fallback rather than discarding the whole string when any field is wrong. The RGB and TOF rates configure two different camera streams, and the code already treats them as separate pairs in separate call sites. A typo in the TOF fields has no bearing on whether the RGB range is sound, and throwing away a good RGB range would change behaviour on devices whose RGB data is fine. The existing short-string branch keeps its all-defaults behaviour, because there the fields simply are not there to judge.

I also want the assignment to be atomic per pair. Parsing all four values into locals first, then validating, then writing the static fields means a pair is never left half-updated. It also means nothing is written before every field has been looked at. This also matters because the getters read the fields without locking: writing finished values is better than writing and then discovering a problem.

I considered just wrapping the existing four parseInt lines in a try/catch and setting everything to 30 in the catch. That is smaller, but it still stores a reversed or non-positive range that parses fine, and it throws away a valid pair because of an unrelated bad one. I also considered clamping or swapping a reversed range, for example turning 30;15 into 15;30. That guesses at intent the device data did not express. The file already has a clear convention that broken configuration means DEFAULT_FRAMERATE, so I follow it.

For the shape, a small private helper parses one field. It trims the field, returns the value when it is positive, and returns -1 otherwise, catching NumberFormatException and logging the field with Log.e as the rest of the file does. A second private helper decides whether a min/max pair is usable. Reusing -1 as the helper's "invalid" result is safe, because the pair check rejects anything not above zero, so -1 never reaches a field through the valid path. Both helpers are private static, so no caller-facing name changes.

Take "15;30;10;24;SUPPORT_GPU". Today it gives RGB 15 to 30, TOF 10 to 24 and GPU. Under the new lines every field parses, both pairs satisfy min ≤ max, and the result is identical. The existing example in the comment stays true.

Now take "15;30;abc;24;GPU_S20_LSI" on a fresh process. Today RGB becomes 15 and 30, parsing "abc" throws, the TOF fields stay at -1, mProcessingUnit stays null, and the exception propagates out of init3DScanner. Under the new lines the RGB pair is 15 to 30, and the TOF pair falls back to 30 and 30 with an error log. The fifth field still yields GPU_S20_LSI, and nothing is thrown. With "30;15;10;24", today RGB is stored as 30 to 15 and the later Range construction fails. Under the new lines RGB becomes 30 to 30 and TOF stays 10 to 24. There are exactly four fields, so the existing length check logs "feature length error" and sets CPU, as before.

Edge cases I need to respect: a minimum equal to the maximum is valid, as the comparison is min ≤ max, which keeps "30;30;30;30" working. Integer.parseInt already accepts a leading plus sign, and I do not change that. The trailing-empty-field behaviour of split is untouched, so "30;30;30;30;" still has length 4 and yields CPU. An empty fifth field in the middle, such as "30;30;30;30;;x", is still unrecognised and maps to CPU. After trimming, a fifth field of only spaces behaves the same way.

Several comments need to follow the change. The note on the -1 marker fields should say that init3DScanner only ever stores positive values, which is what makes -1 a reliable marker. The DEFAULT_FRAMERATE comment should say it also replaces any pair that is unparsable, non-positive or reversed. The comment above the rate parsing, which currently describes the exception and the partial state, becomes false and has to describe the trimming and per-pair fallback instead. The mProcessingUnit comment becomes true once more, so it stays.

A test should pin down several cases. Valid input is unchanged. A non-numeric field in either pair gives 30/30 for that pair only and no exception, and the processing unit is still parsed from the fifth field. A reversed pair falls back. Zero or negative values fall back, and in particular "-1" never ends up stored. Whitespace around numbers and around the processing-unit name is accepted. A min equal to max survives. Callers see the same int and enum getters, just with values that are always usable in a Range.

@@ -21,7 +21,8 @@
 
     /**
      * -1 marks the value as not yet loaded; each getter triggers init3DScanner while its field
-     * still equals -1.
+     * still equals -1. init3DScanner only ever stores positive values, with each min not above its
+     * max, so a loaded rate can never be mistaken for the marker.
      */
     public static int mRGBMinFrameRate = -1;
     public static int mRGBMaxFrameRate = -1;
@@ -35,7 +36,8 @@
     private static final String FEATURE_NAME_FUCTIONS = "SEC_FLOATING_FEATURE_BIXBYVISION_CONFIG_FUNCTIONS";
     private static final String FEATURE_NAME_3DSCANNER = "SEC_FLOATING_FEATURE_BIXBYVISION_CONFIG_3DSCANNER";
     /**
-     * Used for all four rates whenever the feature is missing or has fewer than four fields.
+     * Used for all four rates whenever the feature is missing or has fewer than four fields, and
+     * for both ends of an RGB or TOF pair whose fields are unparsable, not positive, or reversed.
      */
     private static final int DEFAULT_FRAMERATE = 30;
 
@@ -104,13 +106,34 @@
         // For example, "15;30;10;24;SUPPORT_GPU" gives RGB 15 to 30 fps, TOF 10 to 24 fps and GPU.
         // "30;30;30" has only three fields, so all four rates fall back to 30 and the unit to CPU.
         String[] frameRate = featureName.split(";");
-        // The first four fields are parsed as base-10 ints. A non-numeric field throws
-        // NumberFormatException and leaves any rates assigned before it in place.
+        // The first four fields are trimmed and parsed as base-10 ints without throwing. The RGB
+        // and TOF pairs are checked independently: a pair is kept only when both ends are positive
+        // and min does not exceed max, otherwise that pair alone falls back to the default.
+        // "30;15;10;24" therefore gives RGB 30 to 30 and TOF 10 to 24, and
+        // "15;30;abc;24" gives RGB 15 to 30 and TOF 30 to 30.
         if (frameRate.length > 3) {
-            mRGBMinFrameRate = Integer.parseInt(frameRate[0]);
-            mRGBMaxFrameRate = Integer.parseInt(frameRate[1]);
-            mTOFMinFrameRate = Integer.parseInt(frameRate[2]);
-            mTOFMaxFrameRate = Integer.parseInt(frameRate[3]);
+            int rgbMin = parseFrameRate(frameRate[0]);
+            int rgbMax = parseFrameRate(frameRate[1]);
+            int tofMin = parseFrameRate(frameRate[2]);
+            int tofMax = parseFrameRate(frameRate[3]);
+
+            if (isValidFrameRateRange(rgbMin, rgbMax)) {
+                mRGBMinFrameRate = rgbMin;
+                mRGBMaxFrameRate = rgbMax;
+            } else {
+                Log.e(TAG, "RGB frame rate error : " + frameRate[0] + ", " + frameRate[1]);
+                mRGBMinFrameRate = DEFAULT_FRAMERATE;
+                mRGBMaxFrameRate = DEFAULT_FRAMERATE;
+            }
+
+            if (isValidFrameRateRange(tofMin, tofMax)) {
+                mTOFMinFrameRate = tofMin;
+                mTOFMaxFrameRate = tofMax;
+            } else {
+                Log.e(TAG, "TOF frame rate error : " + frameRate[2] + ", " + frameRate[3]);
+                mTOFMinFrameRate = DEFAULT_FRAMERATE;
+                mTOFMaxFrameRate = DEFAULT_FRAMERATE;
+            }
         } else {
             Log.e(TAG, "feature name error : " + featureName);
             mTOFMaxFrameRate = DEFAULT_FRAMERATE;
@@ -122,9 +145,9 @@
         // The processing unit is read only from the fifth field and is independent of whether the
         // rate fields were valid.
         if (frameRate.length > 4) {
-            String processingUnitName = frameRate[4];
-            // The comparison ignores case, and any unrecognised name, including an empty fifth
-            // field, maps to CPU.
+            String processingUnitName = frameRate[4].trim();
+            // Surrounding whitespace is ignored, the comparison ignores case, and any unrecognised
+            // name, including an empty or blank fifth field, maps to CPU.
             if (processingUnitName.equalsIgnoreCase(FEATURE_NAME_PROCESSING_UNIT_GPU)) {
                 mProcessingUnit = ProcessingUnit.GPU;
             } else if (processingUnitName.equalsIgnoreCase(FEATURE_NAME_PROCESSING_UNIT_GPU_N10_LSI)) {
@@ -191,6 +214,28 @@
         return mProcessingUnit;
     }
 
+    /**
+     * Parses one frame rate field as a base-10 int, ignoring surrounding whitespace.
+     * Returns -1 when the field is not a number or is not positive.
+     */
+    private static int parseFrameRate(String field) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "frame rate parse error : " + field);
+            return -1;
+        }
+    }
+
+    /**
+     * A pair is usable only when both ends are positive and min does not exceed max, as a camera
+     * target FPS range requires.
+     */
+    private static boolean isValidFrameRateRange(int min, int max) {
+        return min > 0 && max > 0 && min <= max;
+    }
+
     private static void LogFrameRate() {
         Log.d(TAG, "RGB Frame rate - Min : " + mRGBMinFrameRate + ", Max : " + mRGBMaxFrameRate);
         Log.d(TAG, "TOF Frame rate - Min : " + mTOFMinFrameRate + ", Max : " + mTOFMaxFrameRate);
